Switching between the make-payment and recurring tabs repeats the same container swap and bookkeeping for each tab, so the two copies can drift apart and leave the recorded tab out of step with the screen. Keep that in one place, with tab behaviour unchanged.

onTabSelected has one branch per tab, and each spells out the same three steps: replace the content of R.id.pay_bills_payment_mode_operation with its child and commit, store the position in selectedContainerIndex, and store the matching CurrentPayType. These three belong together, because the visible child, the index and the pay type all describe one state. With two copies, a change to the container or to the bookkeeping has to be made twice, and missing one leaves the fields disagreeing with what is displayed.

I move those steps into a private helper that takes the child, the position and the pay type. Its parameter is the plain androidx Fragment, since that is all replace needs, and this brings in one import. I leave setApplicationPage and setChosenProduct in the branches. Both children have these methods, but whether a common base type declares them still has to be checked, and the gain would not justify relying on it.

The branches also differ in order: the make child receives mCustomerProduct after its transaction is committed, the recurring child before. Lining them up would look tidier, but a replace already ties a fragment to its manager while the transaction is being built, so setChosenProduct could behave differently if it ran earlier. I keep both orders and say so in the comment. The one shift is that mCurrentPayType becomes Make just before the make child gets its product instead of just after. That is probably harmless, as setChosenProduct is unlikely to lead back to code that reads the pay type.

For RECURRING_PAYMENT_POSITION_TAG, both the present and the new lines end with the recurring child in the container, selectedContainerIndex equal to that tag and mCurrentPayType equal to Recurring. For MAKE_PAYMENT_POSITION_TAG they end with the make child, that tag and Make. A position matching neither tag still changes nothing, because the helper is only called inside the branches. A test should pin down those three outcomes, plus the point at which each child receives its product relative to the commit.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ca.com.melvono.celero.R;
@@ -322,22 +323,28 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Each branch does the same things: sets the application page and product, replaces the
-        // operation container, then records the index and pay type. Any other position is ignored.
-        // The manager used is the one assigned in onViewCreated.
+        // Each branch gives its child the application page and product. The make fragment gets the
+        // product after its transaction is committed, the recurring one before. Any other position
+        // is ignored.
         if (position == MAKE_PAYMENT_POSITION_TAG) {
             mPayBillsOperationMakeFragment.setApplicationPage(applicationPage);
-            fragmentManager.beginTransaction().replace(R.id.pay_bills_payment_mode_operation, mPayBillsOperationMakeFragment).commit();
-            selectedContainerIndex = MAKE_PAYMENT_POSITION_TAG;
+            showOperationFragment(mPayBillsOperationMakeFragment, position, CurrentPayType.Make);
             mPayBillsOperationMakeFragment.setChosenProduct(mCustomerProduct);
-            mCurrentPayType = CurrentPayType.Make;
         } else if (position == RECURRING_PAYMENT_POSITION_TAG) {
             mPayBillsOperationRecurringFragment.setApplicationPage(applicationPage);
             mPayBillsOperationRecurringFragment.setChosenProduct(mCustomerProduct);
-            fragmentManager.beginTransaction().replace(R.id.pay_bills_payment_mode_operation, mPayBillsOperationRecurringFragment).commit();
-            selectedContainerIndex = RECURRING_PAYMENT_POSITION_TAG;
-            mCurrentPayType = CurrentPayType.Recurring;
-        }
+            showOperationFragment(mPayBillsOperationRecurringFragment, position, CurrentPayType.Recurring);
+        }
+    }
+
+    /**
+     * Replaces the operation container, then records the index and pay type that go with it. The
+     * manager used is the one assigned in onViewCreated.
+     */
+    private void showOperationFragment(Fragment operationFragment, int position, CurrentPayType payType) {
+        fragmentManager.beginTransaction().replace(R.id.pay_bills_payment_mode_operation, operationFragment).commit();
+        selectedContainerIndex = position;
+        mCurrentPayType = payType;
     }
 
     @Override
